The three single-column map queries on the Mongo condition service (get, find and page) are separate abstract methods. Each one only asks for a single column with nothing excluded, which the multi-column overload next to it already covers. Every implementation therefore has to code and maintain two near-identical projection paths per operation, and these can drift apart. A single-column query should behave exactly like the multi-column query restricted to that one column. Implementations should only have to supply the multi-column versions, and callers should see no change in signatures or results.

The interface declares a single-column and a multi-column variant for each of the three map-returning queries. `getColumnMapByCondition(CONDITION, String)` sits beside `getColumnMapByCondition(CONDITION, boolean, List<String>)`. `findColumnMapByCondition` and `pageColumnMapByCondition` are paired the same way. All six are abstract, so any class implementing the interface has to write all six.

The Javadoc already spells out the relationship. In the multi-column methods, `exclude` false means "只查询这些字段". The single-column methods return "查询到的列值的map" for one named column. Asking for one column is the multi-column query with `exclude` false and a one-element column list. Keeping both abstract means that relationship is restated in every implementation, where it may be coded slightly differently.

My plan is to turn the three single-column map methods into default methods that delegate. Each builds `Collections.singletonList(column)` and passes `false` for `exclude`. The page variant also forwards `pageNum` and `pageSize` unchanged. Only the `java.util.Collections` import is new. Each delegating method gets a `@see` pointing at the overload it relies on, so readers know the behaviour lives there.

The typed column methods (`getColumnByCondition`, `findColumnByCondition`, `pageColumnByCondition` with a `Class<RESULT>`) have the same shape, and I could fold them as well. I am leaving them alone on purpose. With one column and a result class such as `String`, an implementation probably returns the raw field value. The multi-column form projects a document and maps it onto `resultClass`. These are likely different conversions, so delegating could change what callers get back. The map variants carry no such conversion: both return column name to value maps, so their results should match.

For callers nothing changes. The signatures, generic types and return types stay the same, and the Javadoc's empty-result contracts are kept. Existing implementations that already override the single-column methods still compile, because a concrete method overrides a default one. They can drop those bodies whenever they like. New implementations only need the multi-column forms.

There are edge cases to check. `Collections.singletonList` gives an immutable list. If an existing implementation mutates the incoming `columns` list, it would now throw `UnsupportedOperationException`. I expect implementations only read the list, but that still has to be confirmed in the concrete services. A null `column` becomes a list holding one null element. Before, the outcome depended on each implementation's single-column path; now it depends on how the multi-column path treats a null field name, which should be checked. Paging values are passed through as they are, so `pageNum` still starts at 0 as the comment says.

Here is an example. A caller invokes `findColumnMapByCondition(cond, "name")` on a collection with two matching documents. Today the result depends on the implementation's own single-column code, expected to be two maps each holding "name" and its value. With the default method, the call becomes `findColumnMapByCondition(cond, false, ["name"])`, which should give the same two maps. Likewise, `pageColumnMapByCondition(cond, "age", 0, 10)` becomes `pageColumnMapByCondition(cond, false, ["age"], 0, 10)`, returning the first page of at most ten maps.

A test should pin down that equivalence for a simple stub or in-memory implementation. For get, find and page, calling the single-column overload must give results equal to the multi-column overload with `exclude` false and a one-element list. That includes the empty cases: an empty `LinkedHashMap`, an empty list and an empty page. The test should also check that the page number and size reach the multi-column method unchanged.

@@ -2,6 +2,7 @@
 
 import cn.net.mibevo.dylink.mybatis.plus.entity.Condition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -151,8 +152,11 @@
      * @param condition 查询的条件
      * @param column 待查询列名
      * @return 查询到的列值的map, 没有拿到就是empty的 linkedhashmap
-     */
-    LinkedHashMap<String, Object> getColumnMapByCondition(CONDITION condition, String column);
+     * @see #getColumnMapByCondition(Condition, boolean, List) 等同于exclude=false且只含该列
+     */
+    default LinkedHashMap<String, Object> getColumnMapByCondition(CONDITION condition, String column) {
+        return getColumnMapByCondition(condition, false, Collections.singletonList(column));
+    }
 
     /**
      * 根据条件查询某些字段
@@ -171,8 +175,11 @@
      * @param condition 查询的条件
      * @param column 待查询列名
      * @return 查询到的列值的list<map>, 没有拿到就是empty的 list
-     */
-    List<LinkedHashMap<String, Object>> findColumnMapByCondition(CONDITION condition, String column);
+     * @see #findColumnMapByCondition(Condition, boolean, List) 等同于exclude=false且只含该列
+     */
+    default List<LinkedHashMap<String, Object>> findColumnMapByCondition(CONDITION condition, String column) {
+        return findColumnMapByCondition(condition, false, Collections.singletonList(column));
+    }
 
     /**
      * 根据条件查询某些字段的list<map[col,val]>集合
@@ -193,9 +200,12 @@
      * @param pageNum 第几页，起始为0
      * @param pageSize 每页大小
      * @return 查询到的列值的list<map>, 没有拿到就是empty的 page
-     */
-    Page<LinkedHashMap<String, Object>> pageColumnMapByCondition(CONDITION condition, String column, int pageNum,
-            int pageSize);
+     * @see #pageColumnMapByCondition(Condition, boolean, List, int, int) 等同于exclude=false且只含该列
+     */
+    default Page<LinkedHashMap<String, Object>> pageColumnMapByCondition(CONDITION condition, String column,
+            int pageNum, int pageSize) {
+        return pageColumnMapByCondition(condition, false, Collections.singletonList(column), pageNum, pageSize);
+    }
 
     /**
      * 根据条件分页查询某些字段的list<map[col,val]>集合
